The club membership requests in `FeedRepository` are scattered. Unsubscribing is declared next to the post and viewed-marker methods, joining and refusing one club come after the likes, and auto subscription follows the banner counters. The banner counters sit in the middle of all this, although they are synchronous and make a different kind of promise. Code that needs only one of these groups has to depend on the entire repository type. Please make each group readable in one place and usable on its own. Existing callers and implementations of `FeedRepository` must keep compiling and behaving as they do now.

`FeedRepository` declares its club requests in three separate runs. `clubUnsubscribe` stands between `updatePost` and `markMarksAsViewed`, `joinClub` and `refuseClubJoin` follow `removeLike`, and `joinClubsAutoSubscription` and `refuseClubsAutoSubscription` come after the banner counters. All five return `Single<BaseResponse>` and all five concern club membership, yet nothing in the declaration ties them together. A reader who finds `joinClub` has no hint that the matching unsubscribe request is declared further up.

The banner counters show the same problem from the other side. `getBannerShownCount` returns a plain `Int` and `incBannerShownCount` returns nothing, while the club requests around them return a `Single`. The comment above `getBannerShownCount` has to make up for this: it is attached to one method, but it names the other and speaks for both. That is a sign that the two methods form a unit with no declaration of its own. It also means that a class interested only in the counters must accept a type that carries feed and club requests as well.

I want to give each group its own interface in this file, `FeedClubMembership` and `FeedBannerCounter`, and let `FeedRepository` extend both. The simpler option is to reorder the methods and put a comment above each group. That would help a reader, but a consumer would still be unable to ask for only one group. Splitting the repository into unrelated types is the opposite extreme, because every place that holds a `FeedRepository` would then need a second or third dependency. Extending the small interfaces gives the narrower types without taking anything away from the wide one.

Compatibility rests on the signatures, so I keep every method name, parameter name, parameter type and return type exactly as it is. `FeedPresenter` calls `joinClub`, `refuseClubJoin` and both banner methods on its repository, and those calls resolve to the inherited members. `RemoteFeedRepository` implements `FeedRepository`, and an `override` in it is just as valid when the abstract member comes from a parent interface. Keeping the parameter names also matters for named arguments, and it avoids a mismatch warning in the overrides.

Two concrete cases show that results do not move. Suppose an implementation holds a count of 2 for the banner id "promo". Today `getBannerShownCount("promo")` on a `FeedRepository` returns 2, so the presenter's comparison with a maximum of 3 lets the banner through. With the inherited declaration the same implementation runs, the call returns 2 again, and the comparison gives the same answer. Likewise `joinClub(15L)` hands back whatever `Single<BaseResponse>` the implementation creates, before and after. The difference is that the same object can now also be passed where only a `FeedBannerCounter` or a `FeedClubMembership` is expected.

The comments have to follow the declarations. The banner comment moves up to `FeedBannerCounter`, where it can describe both methods without one of them pointing at the other, and it keeps the statement that they answer synchronously. `FeedClubMembership` gets a comment that separates the requests about one club from those about auto subscription, since the method names alone make that easy to miss. The header's description of return types remains correct, but it should also say that the two groups have their own interfaces, so that someone who looks for `joinClub` in the body of `FeedRepository` knows where to find it. I leave the viewed-marker and like methods where they are: `markMarksAsViewed` is already followed by its counterpart for ads, and `setLike` already stands beside `removeLike`.

There is no logic here to test, so compilation is the main check: the existing implementation and presenter must build untouched. If a test is wanted, it should assign one `FeedRepository` fake to both narrower types, increment a banner through `FeedBannerCounter`, and confirm that `getBannerShownCount` on the `FeedRepository` reference reports the new count. That pins down that all three types are views of one object and not separate stores.

@@ -2,6 +2,9 @@
  * Provides feed and mark details data. Requests such as getFeed, getMarkDetails, likes, viewed
  * markers and club membership return RxJava Singles, each of which emits one result or an error.
  * The update methods and the banner counters return their results directly.
+ *
+ * Club membership and the banner counters are declared in interfaces of their own. FeedRepository
+ * extends both, so an implementation of it provides those members as well.
  */
 package ru.jaltatec.app.ui.main.sections.feed.repositories
 
@@ -18,7 +21,28 @@
 import ru.jaltatec.app.core.networking.responses.Post
 import ru.jaltatec.app.core.networking.responses.PostIndicatorsWrapper
 
-interface FeedRepository {
+/**
+ * Requests that change club membership. The first three act on a single club, the last two on
+ * auto subscription to clubs.
+ */
+interface FeedClubMembership {
+    fun clubUnsubscribe(publicClubId: Long): Single<BaseResponse>
+    fun joinClub(clubId: Long): Single<BaseResponse>
+    fun refuseClubJoin(clubId: Long): Single<BaseResponse>
+    fun joinClubsAutoSubscription(communityTypes: CommunityTypesRequest): Single<BaseResponse>
+    fun refuseClubsAutoSubscription(): Single<BaseResponse>
+}
+
+/**
+ * A counter of how often a banner was shown, kept for each bannerId. Both methods answer
+ * synchronously rather than through a Single.
+ */
+interface FeedBannerCounter {
+    fun getBannerShownCount(bannerId: String): Int
+    fun incBannerShownCount(bannerId: String)
+}
+
+interface FeedRepository : FeedClubMembership, FeedBannerCounter {
 
     /**
      * A BehaviorSubject gives its latest value to each new subscriber. Because the property is a
@@ -39,7 +63,6 @@
     fun updateLikes(likesResponse: LikesResponse, postId: Long)
 
     fun updatePost(post: Post)
-    fun clubUnsubscribe(publicClubId: Long): Single<BaseResponse>
     fun markMarksAsViewed(
         personId: Long,
         marksIds: Array<Long>
@@ -50,16 +73,6 @@
     ): Single<BaseResponse>
     fun setLike(externalId: String, likesRequest: LikesRequest): Single<LikesResponse>
     fun removeLike(externalId: String): Single<LikesResponse>
-    fun joinClub(clubId: Long): Single<BaseResponse>
-    fun refuseClubJoin(clubId: Long): Single<BaseResponse>
-    /**
-     * Works with incBannerShownCount as a counter for each bannerId, and both methods answer
-     * synchronously rather than through a Single.
-     */
-    fun getBannerShownCount(bannerId: String): Int
-    fun incBannerShownCount(bannerId: String)
-    fun joinClubsAutoSubscription(communityTypes: CommunityTypesRequest): Single<BaseResponse>
-    fun refuseClubsAutoSubscription(): Single<BaseResponse>
     fun trackOnBoardingShown(onboardingId: String, userId: Long): Single<BaseResponse>
 
 }
